When a new VRRP entry is set up in the wizard, the selection panel leaves the virtual router id entirely to the user, even though it has just listed the ids already configured on each interface. The user has to search that table for an unused number. Once an interface is chosen and no id has been entered, the panel should fill in the lowest id from 1 to 255 that is free on that interface. The suggestion should follow a change of interface, and Next should reflect it. An id typed by the user or set by the wizard must never be replaced by a suggestion.

The selection panel already learns everything needed to help the user here. While it is being prepared for display, each accepted row of the operation table is passed to contentPanel.addEntry together with its virtualRouteId, and the interface index goes into ifIndexes. The id itself is then only a table cell. The descriptor keeps no record of which ids belong to which interface, so it cannot say later what is free.

The reaction to user input shows the same gap. propertyChange treats every event alike: it calls adjustNextButtonEnabled and nothing else. Choosing a module or a port therefore never touches the id. On an interface with several groups the user reads the rows, works out an unused number and types it, and a slip points the wizard at a group that already exists.

I want the descriptor to do that lookup. It needs three things: the ids in use per interface, a rule for the number to suggest, and a rule for when a suggestion may be written into the field. The last one is the delicate part, because the same field also carries ids that were chosen deliberately.

For the ids in use I keep a map from interface index to a set of ids, filled next to the existing addEntry call. Scanning vrrpOperTable again on every port event would also work, but it would mean taking the table lock and repeating the CPU and link aggregation filter in a second place. Recording the ids where the rows are listed keeps the suggestion consistent with the table in front of the user. The map is emptied together with contentPanel.clearTable, so a second display does not hold on to ids of groups that have gone.

The rule for the number is the lowest free id from 1 to 255, the range VRRP allows for a virtual router id. Taking the highest used id plus one looks simpler, but it runs out as soon as somebody uses 255 while lower numbers are still free. Ids are counted per interface and not across the device, since the same id on two different interfaces is legitimate.

Take an interface with index 5 that has groups 1, 2 and 4. Today, choosing it with an empty id field leaves the field empty. With the new behaviour findFreeVRID(5) passes over 1 and 2 and returns 3, which goes into the field. For an interface with index 7 that has no group, the map holds no set at all, and the result is 1.

Whether a suggestion may be written depends on where the current id came from, so I remember the last id the descriptor filled in as proposedVRID. If the field still holds that value, it may be replaced. If getVRID throws, which is probably what it does for an empty or unreadable field, there is nothing valid to protect and a suggestion may go in too. Any other id stays. The marker for "no suggestion" is 0, so a typed 0 also gives way, which is harmless because 0 is outside the valid range.

Filling only an empty field and never revisiting it would be simpler, but it goes wrong on the second choice. If the user picks interface 7 and gets 1, then switches to interface 5, the 1 would stay although it is taken there. Because the descriptor knows that the 1 was its own suggestion, it moves on to 3. Had the user typed 9 in the meantime, the 9 would stay on both interfaces.

To tell these cases apart, propertyChange now looks at the property name. An event for VRRPPanel.PROP_VRRP_ID means the id has changed, so the descriptor gives up its claim on it. Any other event leads to proposeVRID. After either one, adjustNextButtonEnabled still runs, so the button is judged on the field as it stands after the suggestion.

Writing a suggestion most likely makes the panel report an id change itself, perhaps twice if the text is cleared first. That would drop the claim at once, so proposedVRID is assigned after contentPanel.setVRID has returned. The nested event takes the id branch, which never proposes anything, so the two cannot call each other endlessly. A separate "busy" flag would achieve the same with more state to keep right.

The wizard also sets values from outside. When an existing row is edited, it calls setVRID with the id from the row and then setIfIndex. The second call probably raises a port event, and a suggestion must not overwrite the id at that point. That is why setVRID clears proposedVRID after passing the value on. This matters most when the id happens to equal an earlier suggestion, since the panel might not report a change at all in that case.

A suggestion is also needed at the end of aboutToDisplayPanel, because an interface may already be selected when the panel appears. By then all ids are recorded, so a suggestion made too early, from an event raised while the rows were still being added, is corrected there. adjustNextButtonEnabled runs once more afterwards, since its call near the start of that method comes before the field is filled. The visible effect is that Next can be available as soon as an interface is chosen, and getVRID returns the suggested id where the field used to be empty.

Some situations should produce no suggestion. If no interface can be read yet, proposeVRID returns quietly, as it does for an interface that is not in ifIndexes, because a number for an unlisted interface would mean nothing. If all 255 ids are taken, findFreeVRID returns NO_VRID and the field keeps its content. That content can be an older suggestion from another interface, which I accept, since there is no correct number to put in its place.

A test should pin down 3 for used ids 1, 2 and 4, 1 for an interface without groups, and no change when 1 to 255 are all in use. It should then switch interfaces with an untouched suggestion and expect a new one, and do the same after a typed id and expect that id to stay. The case to guard most carefully is setVRID with a value equal to the current suggestion followed by setIfIndex, where the id must survive. Displaying the panel twice with a group removed in between should offer the released id again.

@@ -9,9 +9,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +34,20 @@
 {
 
   private LinkedList<Integer> ifIndexes;
+
+  /**
+   * The virtual router ids already configured, by interface index. It is
+   * filled each time the panel is displayed; an interface without any VRRP
+   * group has no key.
+   */
+  private final Map<Integer, Set<Integer>> usedVRIDs =
+    new HashMap<Integer, Set<Integer>>();
+
+  /**
+   * The virtual router id filled in by this descriptor itself, or NO_VRID if
+   * the current id was entered by the user or set by the wizard.
+   */
+  private int proposedVRID = NO_VRID;
 
   /**
    * Constructor for embedding the vrrp selection panel.
@@ -95,6 +113,7 @@
     adjustNextButtonEnabled();
     getWizard().setBackButtonEnabled(false);
     contentPanel.clearTable();
+    usedVRIDs.clear();
     IfIndexConverter ifIndexConverter = agent.getIfIndexConverter();
 
     synchronized (ifTable.getTableLock())
@@ -149,9 +168,13 @@
         ifIndexes.add(ifIndex);
         contentPanel.addEntry(ifIndexConverter.getModuleNo(ifIndex),
           ifIndexConverter.getPortNo(ifIndex), virtualRouteId);
+        addUsedVRID(ifIndex, virtualRouteId);
       }
     }
 
+    // an interface may be selected already, now all used ids are known
+    proposeVRID();
+    adjustNextButtonEnabled();
   }
 
   /**
@@ -168,6 +191,8 @@
   public void setVRID(int vrid)
   {
     contentPanel.setVRID(vrid);
+    // an id given from outside must not be replaced by a proposal
+    proposedVRID = NO_VRID;
   }
 
   /**
@@ -188,6 +213,92 @@
     return contentPanel.getPort();
   }
 
+  /**
+   * remembers that a virtual router id is in use on an interface.
+   * 
+   * @param ifIndex the interface index
+   * @param vrid the virtual router id configured there
+   */
+  private void addUsedVRID(int ifIndex, Integer vrid)
+  {
+    Set<Integer> vrids = usedVRIDs.get(ifIndex);
+
+    if (vrids == null)
+    {
+      vrids = new HashSet<Integer>();
+      usedVRIDs.put(ifIndex, vrids);
+    }
+    vrids.add(vrid);
+  }
+
+  /**
+   * finds the lowest virtual router id not yet used on an interface.
+   * 
+   * @param ifIndex the interface index
+   * @return the free id or NO_VRID if all ids are in use
+   */
+  private int findFreeVRID(int ifIndex)
+  {
+    Set<Integer> vrids = usedVRIDs.get(ifIndex);
+
+    for (int vrid = MIN_VRID; vrid <= MAX_VRID; vrid++)
+    {
+      if (vrids == null || !vrids.contains(vrid))
+      {
+        return vrid;
+      }
+    }
+    return NO_VRID;
+  }
+
+  /**
+   * checks if the current virtual router id may be overwritten. This is the
+   * case if there is no valid id or if it is still the proposed one.
+   */
+  private boolean isVRIDReplaceable()
+  {
+    try
+    {
+      return getVRID() == proposedVRID;
+    }
+    catch (Exception ex)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * fills in a free virtual router id for the selected interface, unless the
+   * user or the wizard has chosen an id.
+   */
+  private void proposeVRID()
+  {
+    int ifIndex;
+
+    try
+    {
+      ifIndex = getIfIndex();
+    }
+    catch (Exception ex)
+    {
+      return; // no interface selected yet
+    }
+
+    if (!ifIndexes.contains(ifIndex) || !isVRIDReplaceable())
+    {
+      return;
+    }
+
+    int vrid = findFreeVRID(ifIndex);
+
+    if (vrid != NO_VRID)
+    {
+      contentPanel.setVRID(vrid);
+      // set afterwards, the panel may report the new id in the meantime
+      proposedVRID = vrid;
+    }
+  }
+
   private void adjustNextButtonEnabled()
   {
     boolean enabled = true;
@@ -205,13 +316,29 @@
   }
 
   /**
-   * react on new vrrp id.
+   * react on new vrrp id, module or port. A new id is kept as it is, a new
+   * module or port may lead to another proposed id.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
+    if (VRRPPanel.PROP_VRRP_ID.equals(evt.getPropertyName()))
+    {
+      proposedVRID = NO_VRID;
+    }
+    else
+    {
+      proposeVRID();
+    }
     adjustNextButtonEnabled();
   }
   private static final String HEADER = "selectorTitle";
+
+  // range of valid virtual router ids
+  private static final int MIN_VRID = 1;
+  private static final int MAX_VRID = 255;
+  // marks a missing virtual router id
+  private static final int NO_VRID = 0;
+
   public final static String IDENTIFIER = "VRRP";
 
   // this panel itself
